Panel names lose the minus sign on the Y and Z tilts whenever the angle lies strictly between -1 and 0. A panel tilted -0.5° about Y gets the same key and the same label as one tilted +0.5°, so two different parts are indistinguishable to anything that compares keys, and the catalogue text is wrong. The X tilt is already handled, but the number formatting is copied separately for every value in both the key and the label, which is how the gap appeared. All four numbers should print the same way in key and label, with their sign. Every other output must stay character for character the same.

The class builds two strings from the same four numbers. getPrefix builds the key, shaped like GX_150_-0.5_10_0_ followed by padding and a product code. getLocalizedName builds the display label, shaped like the TYPE.G_ text, then 150 -0.5º 10º 0º. Each number is written by the same hand-rolled routine: take the whole part with an int cast, append it, and if the value is not whole, append a dot and one decimal digit computed as (int)(value*10f) minus whole*10. For the angles that digit goes through Math.abs. The routine appears eight times in all: width, rotationX, rotationY and rotationZ in each of the two methods.

The bug comes from the int cast. For a value such as -0.5 the whole part is 0, and an int of 0 prints without a sign, so the output is 0.5. The rotationX copies already guard against this with a check that whole is 0 and the angle is below zero, and they prepend the minus in that case. The comment next to that check in getLocalizedName describes exactly this problem. The rotationY and rotationZ copies in both methods never got the guard. So any Y or Z tilt strictly between -1 and 0 prints as its positive counterpart. For values of -1 or below the cast keeps the sign and Math.abs fixes the digit, so those are fine.

Concretely, take width 150 and rotationX 0, rotationY -0.5, rotationZ 0. Today getPrefix produces GX_150_0_0.5_0_ before padding, which is exactly what rotationY +0.5 produces. The label reads 150 0º 0.5º 0º for both. The geometry is different, because applyCoordinateList turns points past z 136 the other way, yet the key is identical. Anything keyed on getPrefix will therefore treat two different panels as the same item. That probably includes lookups, grouping in part lists and product codes built from it.

I could paste the rotationX guard into the four remaining copies. That is the smallest fix, but it leaves eight near-identical blocks that already drifted apart once. It is also hard to see that the key and the label agree with each other. The better shape is one routine that writes a single number, and one routine that writes the width followed by the three angles with caller-chosen separators. Both getPrefix and getLocalizedName then call that routine. The two outputs differ only in punctuation: the key uses an underscore after the width and after each angle, and the label uses a space after the width and a degree sign plus space after each angle. A separator character and an angle suffix string capture that difference exactly.

The number routine writes a minus sign when the value is below zero, then formats the magnitude. This puts the sign in one place instead of relying on the int cast to carry it, and it makes the Math.abs on the digit unnecessary. The routine truncates rather than rounds: the whole part is (int)magnitude and the digit is (int)(magnitude*10f) minus whole*10. I keep truncation on purpose. Rounding would be more robust in principle, but it could change existing keys for values with a second decimal, such as 10.25, which today prints as 10.2. The task is to fix the sign, not to move every other key.

I need to check that this formulation reproduces the current output for everything that is not broken. For a positive value the old and new code do the same arithmetic on the same number. For a negative value at or below -1, say -10.5, the old code appends -10, then a dot, then |(int)(-105.0) + 100| = 5, giving -10.5. The new code appends the minus, then 10, then (int)(105.0) - 100 = 5, giving -10.5. The cast truncates toward zero, so (int) of the negative product equals minus (int) of the positive product, and the digits agree in general. For rotationX between -1 and 0, say -0.5, the old guard printed -0.5 and the new code prints -0.5. For a tiny negative such as -0.05, the old rotationX copy printed -0.0 and the new code prints -0.0, so even that oddity is preserved. A negative zero float fails the below-zero test in both versions and equals its whole part, so it prints as 0 both before and after.

So the only outputs that change are Y and Z angles strictly between -1 and 0, in both key and label. Those outputs were wrong, because each collided with the key of a different panel. With the example above, the key becomes GX_150_0_-0.5_0_ and the label becomes 150 0º -0.5º 0º. A second example, rotationZ -0.3 with everything else as before, goes from GX_150_0_0_0.3_ to GX_150_0_0_-0.3_. Positive 0.3 still gives the former.

The width goes through the same number routine. Widths are presumably never negative, since applyCoordinateList treats 150 as the base and stretches beyond it, so the added sign handling makes no difference there. The whole-part and digit arithmetic are the same as today, so a width such as 150 or 162.5 prints as before.

The key grows by one character in the fixed cases, and it is then passed to padUnderscores with 14. That call probably pads the key up to a fixed column before the product code, so a longer key simply receives one fewer underscore, or none if it already passes that length. I leave that call and everything after it alone: the product code from System180 and the |-separated option IDs are appended exactly as before.

The ID-built branch is untouched. When width is zero, getLocalizedName appends the key as it stands and getNameWithIndex returns it. getPrefix returns the stored ID until an option change nulls it, and only then rebuilds from the zero width. None of that touches the number formatting beyond what already happens. State maps are untouched too, because getStateMap stores the raw floats under 176 to 178, not the formatted text. Restored panels therefore pick up the corrected key the next time it is built.

In getLocalizedName the call moves inside the existing try block, after the TYPE.G_ text and a space. If the resource is missing, the behaviour is the same as today: the exception is thrown before any number is written, the builder holds whatever preceded it, and the result is still cached. The explanatory comments about the int sign and Math.abs sat next to code that now lives in one place. I move the reasoning into the doc comment of the number routine and keep the worked examples beside the calls, so no comment describes code that no longer exists. I also add one sentence to the class header saying that both strings format their numbers the same way and keep the sign.

The two new helpers are private. appendDecimal is static because it needs nothing from the instance. appendDimensions reads width and the three rotation fields directly. No public name changes, and callers of getPrefix, getLocalizedName and getNameWithIndex see identical strings except in the fixed cases.

A test should pin down several things. Y -0.5 and Y +0.5 must yield different keys and labels. rotationX -0.5 must still give the same -0.5 text as before. -10.5 on each angle must print -10.5. A width of 150 with angles -0.5, 10 and 0 must still give GX_150_-0.5_10_0_ ahead of the padding. Label and key must carry the same digits in the same order for a mixed input such as width 162.5 with angles 1.5, -0.7 and -20. That last case also exercises the fractional width and a negative angle at or below -1, which together cover every path of the number routine.

@@ -5,7 +5,8 @@
  * width, the angles and the options. resize does nothing, so size and angles come only from
  * construction or restoreState. getStateMap and restoreState carry the angles under keys 176 to
  * 178 beside the superclass state. As elsewhere, only the PB0301 option is accepted, and changes
- * clear the cached key and label.
+ * clear the cached key and label. Key and label write width and angles the same way: one truncated
+ * decimal digit at most, and the sign kept even for values between -1 and 0.
  */
 package net.raltaren.system;
 
@@ -215,45 +216,7 @@
                     b.append(' ');
                     // Example: width 150 with angles -0.5, 10 and 0 gives the TYPE.G_ text, then "
                     // 150 -0.5º 10º 0º ".
-                    int whole=(int)width;
-                    b.append(whole);
-                    if(width!=whole){
-                        b.append('.');
-                        int deci=(int)(width*10f)-whole*10;
-                        b.append(deci);
-                    }
-                    b.append(' ');
-                    whole=(int)rotationX;
-                    // An int of 0 carries no sign, so -0.5 would print as 0.5 without this. With
-                    // it, rotationX -0.5 gives "-0.5".
-                    if(whole==0 && rotationX<0f) b.append('-');
-                    b.append(whole);
-                    if(rotationX!=whole){
-                        b.append('.');
-                        int deci=Math.abs((int)(rotationX*10f)-whole*10);
-                        b.append(deci);
-                    }
-                    b.append("\u00ba ");
-
-                    whole=(int)rotationY;
-                    b.append(whole);
-                    if(rotationY!=whole){
-                        b.append('.');
-                        // Math.abs keeps the decimal digit positive: -10.5 gives whole -10 and
-                        // digit |-105 + 100| = 5.
-                        int deci=Math.abs((int)(rotationY*10f)-whole*10);
-                        b.append(deci);
-                    }
-                    b.append("\u00ba ");
-
-                    whole=(int)rotationZ;
-                    b.append(whole);
-                    if(rotationZ!=whole){
-                        b.append('.');
-                        int deci=Math.abs((int)(rotationZ*10f)-whole*10);
-                        b.append(deci);
-                    }
-                    b.append("\u00ba ");
+                    appendDimensions(b,' ',"\u00ba ");
                 }
                 catch(MissingResourceException e){
                 }
@@ -262,6 +225,43 @@
             cachedLabel=b.toString();
         }
         return cachedLabel;
+    }
+
+    /**
+     * Appends value with at most one decimal digit, truncated, e.g. 150, 162.5, -0.5 or -10.5.
+     * The sign is written on its own, since an int whole part of 0 carries none and -0.5 would
+     * otherwise print as 0.5.
+     * @param sb    the builder to append to.
+     * @param value the number to write.
+     */
+    private static void appendDecimal(StringBuilder sb,float value){
+        if(value<0f) sb.append('-');
+        float magnitude=Math.abs(value);
+        int whole=(int)magnitude;
+        sb.append(whole);
+        if(magnitude!=whole){
+            sb.append('.');
+            int deci=(int)(magnitude*10f)-whole*10;
+            sb.append(deci);
+        }
+    }
+
+    /**
+     * Appends width, then rotationX, rotationY and rotationZ, so that key and label always show
+     * the same numbers.
+     * @param sb          the builder to append to.
+     * @param separator   written after the width.
+     * @param angleSuffix written after each angle.
+     */
+    private void appendDimensions(StringBuilder sb,char separator,String angleSuffix){
+        appendDecimal(sb,width);
+        sb.append(separator);
+        appendDecimal(sb,rotationX);
+        sb.append(angleSuffix);
+        appendDecimal(sb,rotationY);
+        sb.append(angleSuffix);
+        appendDecimal(sb,rotationZ);
+        sb.append(angleSuffix);
     }
 
     @Override
@@ -272,43 +272,7 @@
             // Example: width 150 with angles -0.5, 10 and 0 gives GX_150_-0.5_10_0_ before
             // padUnderscores and the product code.
             sb.append('_');
-            int whole=(int)width;
-            sb.append(whole);
-            if(width!=whole){
-                sb.append('.');
-                int deci=(int)(width*10f)-whole*10;
-                sb.append(deci);
-            }
-
-            sb.append('_');
-            whole=(int)rotationX;
-            if(whole==0 && rotationX<0f) sb.append('-');
-            sb.append(whole);
-            if(rotationX!=whole){
-                sb.append('.');
-                int deci=Math.abs((int)(rotationX*10f)-whole*10);
-                sb.append(deci);
-            }
-
-            sb.append('_');
-            whole=(int)rotationY;
-            sb.append(whole);
-            if(rotationY!=whole){
-                sb.append('.');
-                int deci=Math.abs((int)(rotationY*10f)-whole*10);
-                sb.append(deci);
-            }
-
-            sb.append('_');
-            whole=(int)rotationZ;
-            sb.append(whole);
-            if(rotationZ!=whole){
-                sb.append('.');
-                int deci=Math.abs((int)(rotationZ*10f)-whole*10);
-                sb.append(deci);
-            }
-
-            sb.append('_');
+            appendDimensions(sb,'_',"_");
             padUnderscores(sb,14);
             sb.append(System180.getProductCode(appearanceCode));
 
